When the app asks the foreground service to send a ride status and the realtime send fails, for example during a short loss of signal, the failure is only logged and the status is lost. The other side then keeps working from an outdated ride state.

The newest unsent status of each ride should be kept while the service lives and go out once the realtime link works again. An older status must never be retried after a newer one for the same ride. Retries should be limited. Statuses that send at the first try, or that cannot apply because realtime is off or no ride is loaded, should behave as today.

The receiver turns a status broadcast into a payload, logs it and hands it to sendRealtimeMessage. That function launches a coroutine, connects, sends, and wraps everything in a try. If connect or send throws, the catch block logs "realTimeSend Fail message" and prints the stack trace, and nothing else happens. The launch returns a Job, but the receiver ignores it, so neither the service nor the screen that sent the broadcast learns that the status never left the phone.

That matters because a ride status is not like a location point. A lost position is replaced by the next one, while a status describes a step in the ride and nobody repeats it unless the user acts again. A drop in signal lasting a few seconds is enough to lose it, and that is an ordinary situation for a phone in a moving car.

The service already has what it needs to do better. onRealtimeConnectionChanged tells it when the link is up and already uses that moment to subscribe when no consumer is active. onRealtimeReceived treats any incoming message as proof that the consumer is live. Both are natural moments to try an unsent status again, so I want to use them instead of inventing a separate clock.

The obvious alternative is a loop with a delay inside sendRealtimeMessage. I decide against it: during a long outage it burns its tries while there is no link, and after a short one it waits longer than necessary. Waiting for a sign that the link works costs nothing while offline and reacts as soon as it returns.

The next question is what to keep. A plain list of every failed payload would replay old steps, and worse, could send an old status after a newer one has already arrived. What the other side needs is the latest state, so I keep one entry per ride in a map keyed by the ride id, and a new status for the same ride replaces the old entry.

Recording the status only after a failure leaves a gap. Suppose the first status for a ride is still trying to connect while the second is sent successfully, and then the first one fails. If failure is what puts it in the map, the outdated status is stored and later sent over the newer one. So I record the entry before the first try, in the receiver's own call, and take it out when it is done. Because the receiver runs on the main thread, entries go in in the order the broadcasts arrive. A finishing send removes the entry only if the map still holds that very object.

Keeping the entry in the map during its own send creates another risk. The send calls connect, which probably raises the connection callback, and that callback now looks for waiting statuses. Without a marker the status would be sent twice. Each entry therefore carries inFlight, set under the lock before the coroutine starts and cleared under the same lock afterwards, and an entry that is in flight is skipped. The map is touched from the main thread and from IO coroutines, so every access is synchronized on it, and no suspending call runs while the lock is held.

Two rides with waiting statuses could still wake each other: one send connects, the callback starts the other, and if sending keeps throwing this could continue for a long time. A limit on attempts ends that. I choose five, counting the first. Only a sign of a live link starts a retry, so an outage by itself does not use up the count. When the limit is reached the entry is dropped with a log line, which is the result a single failure has today.

Take ride "r1" with status "on_site" and a connect that throws. Under the present lines the catch logs the message and the status is gone; when the link returns, nothing is sent. Under the new lines the entry stays under "r1" with attempts at 1 and inFlight false. When onRealtimeConnectionChanged(true) arrives, the entry is sent again with attempts at 2, and when that send completes without an exception the map is empty.

Now let "on_site" fail and let the user move on to "started" before the link is back. The entry for "r1" now holds "started" alone, with a fresh count. If "started" goes through at once, its entry is removed and the next connection callback finds nothing to do, so "on_site" is never retried. If "on_site" is still in flight when "started" takes its place, its late failure finds a different object in the map and leaves it alone.

sendRealtimeMessage has to report its outcome, so it becomes a suspend function that returns a Boolean, and the launch moves to the caller. It returns false only when something was thrown. When realtime is off or no ride is loaded it returns true, because the message is skipped for a reason that a working link does not change, and the entry is dropped just as the message is dropped today. This relies on send throwing when it fails; if it can also signal failure through a return value, that still has to be checked, since the present code ignores any such value as well.

I store the payload as text and parse a fresh JSONObject for each attempt. The connection may take the routing key out of the object it is given, and I do not want a second attempt to depend on what the first one did to it. A status without trouble still goes out once, immediately, with the same fields as before.

Some limits remain. The entries live in memory, so they go when the service instance goes, and I think that is right: writing them to storage would raise the question of how old a status may be before it does harm. A send can also fail just after the connection callback has passed it over because it was in flight. That is why the incoming message trigger is useful, as the next message from the driver picks it up without waiting for another reconnect.

A test should use a connection that throws a chosen number of times. It should pin down that one failure followed by onRealtimeConnectionChanged(true) gives exactly one further send, that a callback with false gives none, and that an incoming message also triggers the retry. It should also check that a newer status for the same ride is the only one retried, that a callback raised during connect does not duplicate the send, and that after five failures nothing more is tried. RideInProgressActivity broadcasts the status action, and it needs no change, because the intent it sends keeps its meaning.

@@ -4,6 +4,8 @@
  * actionReceiver and either send a ride status out or switch the notification and trigger a
  * subscription. Realtime callbacks come back through onRealtimeReceived and
  * onRealtimeConnectionChanged and become notifications, UI broadcasts and stored track points.
+ * A ride status that could not be sent is held in pendingStatuses and tried again when a callback
+ * shows that the realtime link works.
  * lastRideId, consumerActive and currentAction are shared between the receiver, the callbacks and
  * IO coroutines. onCreate registers every listener and the receiver, onStartCommand enters
  * foreground mode, and onDestroy undoes the registrations.
@@ -78,6 +80,21 @@
     private var currentAction = ""
 
     /**
+     * One outgoing ride status. The payload is kept as text so every attempt sends a fresh
+     * JSONObject; inFlight and attempts are only touched while holding the pendingStatuses lock.
+     */
+    private class PendingStatus(val rideId: String, val payload: String) {
+        var inFlight = false
+        var attempts = 0
+    }
+
+    /**
+     * Newest status of each ride that is being sent or waits for another attempt, keyed by ride
+     * id. Used from the main thread and from IO coroutines, so every access synchronizes on it.
+     */
+    private val pendingStatuses = linkedMapOf<String, PendingStatus>()
+
+    /**
      * Not a bound service: returning null gives binding clients no interface.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -175,6 +192,11 @@
          * Extra key carrying the status in ACTION_SEND_STATUS_RIDE intents.
          */
         private const val STATUS_KEY_EXTRA = "status"
+
+        /**
+         * How often one ride status is tried, counting the first attempt, before it is dropped.
+         */
+        private const val MAX_STATUS_ATTEMPTS = 5
 
         /**
          * Sends a stop request only when isRunning finds the service, so calling it while stopped
@@ -325,10 +347,65 @@
 
 
     /**
-     * Fire-and-forget send on IO that returns the Job. Unlike subscribing, a missing config skips
-     * the send, and connect is called with just the URL and name before each message.
-     */
-    private fun sendRealtimeMessage(payload: JSONObject) = CoroutineScope(coroutineContext).launch {
+     * Records the payload as the newest status of its ride, replacing an older one that is still
+     * unsent, and tries to send it at once. Recording comes first, so an older send that fails
+     * late cannot bring its outdated status back.
+     */
+    private fun queueRideStatus(rideId: String, payload: JSONObject) {
+        val status = PendingStatus(rideId, payload.toString())
+        synchronized(pendingStatuses) {
+            pendingStatuses[rideId] = status
+        }
+        sendPendingStatus(status)
+    }
+
+    /**
+     * Tries every waiting status again; called when the realtime link has shown to be working.
+     */
+    private fun sendPendingStatuses() {
+        val waiting = synchronized(pendingStatuses) {
+            pendingStatuses.values.filter { !it.inFlight }
+        }
+        waiting.forEach { sendPendingStatus(it) }
+    }
+
+    /**
+     * Sends one status on IO. It leaves pendingStatuses when it is done or out of attempts, and
+     * otherwise waits there for the next sign of a working link.
+     */
+    private fun sendPendingStatus(status: PendingStatus) {
+        synchronized(pendingStatuses) {
+            // Connecting can itself raise the connection callback, so a status that is already on
+            // its way, or was replaced by a newer one, is not sent again.
+            if (status.inFlight || pendingStatuses[status.rideId] !== status) {
+                return
+            }
+            status.inFlight = true
+            status.attempts++
+        }
+        launch {
+            val done = sendRealtimeMessage(JSONObject(status.payload))
+            synchronized(pendingStatuses) {
+                status.inFlight = false
+                // Only this very entry may be removed; a newer status of the same ride stays.
+                if (pendingStatuses[status.rideId] === status) {
+                    if (done) {
+                        pendingStatuses.remove(status.rideId)
+                    } else if (status.attempts >= MAX_STATUS_ATTEMPTS) {
+                        Log.d(TAG, "status dropped after ${status.attempts} attempts: ${status.payload}")
+                        pendingStatuses.remove(status.rideId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when connecting or sending threw, so that another attempt makes sense.
+     * Unlike subscribing, a missing config skips the send; that, disabled realtime and no loaded
+     * ride all return true. connect is called with just the URL and name before each message.
+     */
+    private suspend fun sendRealtimeMessage(payload: JSONObject): Boolean {
         try {
             val realtime = getDataStore()?.getRealtimeConfig()
             if(realtime!=null && realtime.isEnabled){
@@ -344,9 +421,11 @@
                     realtimeConnection.connect(default).send(payload)
                 }
             }
+            return true
         } catch (e: Exception) {
             Log.d(TAG, "realTimeSend Fail message:${e.message}")
             e.printStackTrace()
+            return false
         }
     }
 
@@ -374,7 +453,7 @@
                                 TAG,
                                 "send status update idRide:$idRide payload:$payload"
                             )
-                            sendRealtimeMessage(payload)
+                            queueRideStatus(idRide, payload)
                         }
                     }
                 }
@@ -436,12 +515,20 @@
 
         consumerActive = isConnected
 
+        // Statuses that failed while the link was down go out now.
+        if (isConnected) {
+            sendPendingStatuses()
+        }
+
     }
 
     override suspend fun onRealtimeReceived(routingKey: String, json: JSONObject) {
         Log.d(TAG, "onReceived key:$routingKey payload:$json")
         // Any incoming message counts as proof that the consumer is live.
         consumerActive = true
+        // It also covers a status that failed without the connection going down, for which no
+        // connection change would follow.
+        sendPendingStatuses()
         // Ignore payloads whose routing key belongs to a different ride
         lastRideId?.let{
             if (!routingKey.contains(it)) {
